Ionic Slash's recoloring assumes a fixed layout inside slash: whatever the first spawnParticles call emits is thrown away and replaced with sparks, while the second call only recolors an Ionic Slash blade. If a particle ever arrives at the other call, the result is wrong. A blade on the first call is turned into sparks, and sparks on the second call keep their stock color. The recolor should follow what each particle is, not which call emits it. Sparks and blades should recolor the same way wherever they appear, and any other particle should be left exactly as it is.

Today the mixin hooks two spawnParticles calls inside slash, selected by ordinal 0 and ordinal 1. Both change argument index 1, the ParticleOptions. The two handlers treat their input very differently. The ordinal 0 handler, torvotor$recolorSparks, never looks at original. It always returns a new SparkParticleOptions whose color is CasterRecolor.recolorAsset applied to the caster, the LIGHTNING school and ELECTRIC_SPARKS_BASE_COLOR. The ordinal 1 handler, torvotor$recolorSlash, checks whether original is an IonicSlashOptions. If it is, it rebuilds the blade as a RecolorableHnsSlashOptions with the caster's hue. Otherwise it returns original.

So the sparks handler is unconditional and the slash handler is type-gated. That asymmetry is the weakness. The mapping "ordinal 0 is sparks, ordinal 1 is the blade" is an assumption baked into the two handlers. The sparks handler has no check that would catch a different particle, so it silently destroys it. If the first call ever carries the blade, the blade is replaced by a shower of sparks and the slash shape disappears. If the second call ever carries sparks, the instanceof check fails and the sparks come through in their stock color. The spell then looks half-recolored.

What I want is recoloring that depends on the particle's kind. A SparkParticleOptions becomes recolored sparks. An IonicSlashOptions becomes the recolorable blade. Anything else is returned as it came. Both injection points then give the same answer for the same input, and a particle this mixin does not understand is never replaced.

The code already suggests the shape of the fix. The slash handler's instanceof-and-fallthrough pattern is the right model. I considered simply adding an instanceof SparkParticleOptions guard to the sparks handler and leaving the slash handler alone. That would stop the sparks handler from eating unknown particles. It would still leave each call able to handle only one kind, so a blade on ordinal 0 would pass through unrecolored instead of being turned into sparks. That is better, but it is still not what the spell should look like. I also considered swapping the ordinals or adding more of them, but that only moves the assumption around. The cleaner approach is one private @Unique helper, torvotor$recolorByKind, holding three branches: sparks, blade, passthrough. Both @ModifyArg handlers delegate to it. The injection points, their targets, ordinals and index stay exactly as they are, so the mixin still applies to the same two calls.

The sparks branch keeps today's color rule. It ignores the incoming spark's own color and shifts the fixed ELECTRIC_SPARKS_BASE_COLOR through recolorAsset. I am deliberately not switching to the incoming color as the base. That would be a separate behavioral change to the visible tint, and the constant's javadoc already documents the fixed base. The blade branch copies xf, yf, zf, scale, mirror and vertical exactly as the current slash handler does, and it still takes its hue from CasterRecolor.chosenHue with the LIGHTNING school. Both branches still read torvotor$caster, so the existing dependency on onCast having run first is unchanged.

Two concrete cases show the difference. Suppose ordinal 0 receives a SparkParticleOptions. Today the result is a SparkParticleOptions at recolorAsset(caster, LIGHTNING, (0.333, 1, 1)). With the helper the result is identical, because the spark branch matches. Now suppose ordinal 0 receives an IonicSlashOptions with scale 1.5, mirror true and vertical false. Today it becomes recolored sparks and the blade is lost. With the helper it becomes a RecolorableHnsSlashOptions of type RECOLORABLE_HNS_IONIC_SLASH with scale 1.5, mirror true, vertical false and the caster's lightning hue.

The second call changes in the opposite direction. A SparkParticleOptions arriving at ordinal 1 is currently returned untouched, keeping the stock color. It will now be recolored like any other spark. An IonicSlashOptions at ordinal 1 behaves exactly as before. One more result that anyone could notice does change: a particle at ordinal 0 that is neither sparks nor an Ionic Slash blade used to become recolored sparks and will now pass through unchanged. That is the intended outcome, and I will state it in the comments so the pass-through is not read as a bug.

Several comments need to stay true. The file header says the first call's sparks are "replaced outright" and the second call's blade is rebuilt. It has to describe kind-based dispatch instead. The class javadoc gets the same treatment. The per-handler comments "First spawnParticles call in slash: the sparks" and the second one become "normally" statements, since the call position no longer decides the outcome. The inline comment about ignoring the original sparks moves into the spark branch and keeps its meaning. The "any other options pass through" comment moves to the helper's final return.

Edge cases are few. A null original matches neither instanceof check and is returned as null, exactly as the slash handler already did. A null torvotor$caster reaches recolorAsset and chosenHue just as it does today; I am not changing that. Marking the helper @Unique and private keeps it from clashing with any member of IonicSlashSpell. The handler method names stay the same.

A test should pin down four things. A SparkParticleOptions at either ordinal yields a SparkParticleOptions at the recolored base color. An IonicSlashOptions at either ordinal yields a RecolorableHnsSlashOptions whose position vector, scale, mirror and vertical flags equal the input's and whose hue equals chosenHue for the stored caster. Any other ParticleOptions instance comes back as the very same object. The spark-at-ordinal-0 case must stay identical to current output, so the common path does not regress.

@@ -1,9 +1,10 @@
 /*
  * Recolors Ionic Slash's particles by remembering the caster when the spell is cast and rewriting
- * the particle argument of two spawnParticles calls in slash. The first call's sparks are replaced
- * outright; the second call's blade keeps its geometry but becomes a recolorable slash carrying
- * the caster's lightning hue. The slash rewrites read the stored caster, so they rely on onCast
- * having run first.
+ * the particle argument of two spawnParticles calls in slash. Each rewrite picks its recolor from
+ * the kind of particle it receives, not from the call it sits on: sparks are replaced by spark
+ * particles at the caster's recolored electric color, an Ionic Slash blade keeps its geometry but
+ * becomes a recolorable slash carrying the caster's lightning hue, and anything else passes
+ * through untouched. The rewrites read the stored caster, so they rely on onCast having run first.
  */
 package com.torvotor.mixin.hazen;
 
@@ -31,9 +32,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Recolors Ionic Slash's particles: the sparks become spark particles at the
- * caster's recolored electric base color, and the slash blades become
- * {@link RecolorableHnsSlashOptions} carrying the caster's lightning hue.
+ * Recolors Ionic Slash's particles by kind: sparks become spark particles at the
+ * caster's recolored electric base color, slash blades become
+ * {@link RecolorableHnsSlashOptions} carrying the caster's lightning hue, and any
+ * other particle is left as it is, whichever spawnParticles call emits it.
  */
 @Mixin(IonicSlashSpell.class)
 public abstract class IonicSlashSpellMixin {
@@ -57,25 +59,39 @@
         torvotor$caster = entity;
     }
 
-    // First spawnParticles call in slash: the sparks
+    // First spawnParticles call in slash: normally the sparks
     @ModifyArg(method = "slash", index = 1,
             at = @At(value = "INVOKE",
                     target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V",
                     ordinal = 0))
     private ParticleOptions torvotor$recolorSparks(ParticleOptions original) {
-        // The original sparks are ignored; index 1 selects the ParticleOptions argument of
-        // spawnParticles.
-        return new SparkParticleOptions(CasterRecolor.recolorAsset(torvotor$caster,
-                RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR));
+        // Index 1 selects the ParticleOptions argument of spawnParticles.
+        return torvotor$recolorByKind(original);
     }
 
-    // Second spawnParticles call: the slash blade; its geometry is kept and the hue added
+    // Second spawnParticles call: normally the slash blade
     @ModifyArg(method = "slash", index = 1,
             at = @At(value = "INVOKE",
                     target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V",
                     ordinal = 1))
     private ParticleOptions torvotor$recolorSlash(ParticleOptions original) {
-        // Only an IonicSlashOptions blade is rebuilt; its xf, yf and zf components, scale, mirror
+        return torvotor$recolorByKind(original);
+    }
+
+    /**
+     * Chooses the recolor from the particle's kind rather than from which spawnParticles call
+     * carries it, so sparks and blades are recolored the same way at either call.
+     */
+    @Unique
+    private ParticleOptions torvotor$recolorByKind(ParticleOptions original) {
+        // Sparks: the original spark color is ignored and the fixed electric base color is
+        // shifted to the caster's lightning hue.
+        if (original instanceof SparkParticleOptions) {
+            return new SparkParticleOptions(CasterRecolor.recolorAsset(torvotor$caster,
+                    RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR));
+        }
+
+        // An IonicSlashOptions blade is rebuilt; its xf, yf and zf components, scale, mirror
         // and vertical flags are copied unchanged.
         if (original instanceof IonicSlashOptions blade) {
             float hue = CasterRecolor.chosenHue(torvotor$caster, RecolorSchool.LIGHTNING);
